Clicking download on a coupon that is still scheduled but has no issueStartedAt does nothing at all: no toast, no prompt and no navigation. The user cannot tell whether the click registered, and the class comment says that a failed check always ends in something they can see.

Such a click should show the same limited-coupon toast that expired and sold-out coupons already get, and no download should start. Scheduled coupons that do have a start date must keep their current toast with the date, and expired and sold-out coupons must keep theirs.

The gap is in the scheduled branch of invoke. When coupon.isSchedule returns true for the current nowFlow value, the code reads coupon.issueStartedAt and emits a toast only if that date is not null. There is no else for the null case, so the click ends there without any event. The inline comment records this behaviour but gives no reason for it. The class comment says that a failed check ends in a toast, the login prompt or a navigation request, so the two comments contradict each other. I take the class comment as the intended contract, because a button that sometimes does nothing looks broken.

Letting a scheduled coupon without a date fall through to the later checks is not an option. isSchedule has already refused the click, and going on could prompt for login or even launch a download for a coupon that is not open yet. The coupon has to stay refused, and only the feedback is missing.

The next question is which text to show. R.string.fail_to_get_coupon_schedule_format takes the date as its argument, so without a date there is nothing sensible to pass to it. The other message in this class is R.string.fail_to_get_coupon_limited, which already covers two different reasons, expired and sold out. It therefore probably reads as a general refusal, and I prefer it to a new string resource that would need wording and translations. Its exact text still has to be checked against the scheduled case before this ships.

The smallest fix would be an else with a second copy of the limited toast inside the scheduled branch. I don't want that, because the branch is already nested three levels deep at the date check and the same emit call would then stand in two places. Instead I move the scheduled feedback into a private function, showScheduled, and the limited toast into another, showLimited. The null case in showScheduled calls showLimited and returns, and the expired or sold-out branch calls the same function. The scheduled branch of invoke then shrinks to one call, and the choice between the two toasts is made in one place.

Take a coupon that is neither expired nor sold out, with isSchedule true and issueStartedAt null. At present date is null, the if is skipped and viewModel.emit is never called. With the new code showScheduled sees the null date and calls showLimited, which emits one ToastEffect with messageRes set to R.string.fail_to_get_coupon_limited. If the same coupon has a start date, both versions emit one ToastEffect whose text comes from formatString with the schedule format and that date.

The order of the checks does not move. Expired and sold-out coupons are still decided by the outer condition before isSchedule is asked, so a coupon that is both sold out and scheduled gets the limited toast as it does now. The login check still comes after the schedule check, which means that a logged-out user who clicks a scheduled coupon sees a toast and not the login prompt, with or without a date. showScheduled takes the list item and reads the coupon from it, so it needs no new import. Both functions are private and the signature of invoke stays as it is, so CouponDownloadScreenContent, which only constructs the handler from the view model, needs no change.

Two comments have to follow the behaviour. The inline remark that the click shows nothing and stops becomes false and goes away with the code it describes. The class comment gains the dateless case, so that its promise about failed checks is accurate and a reader learns why a scheduled coupon can produce the limited toast.

A test should pin the null date first: exactly one limited toast is emitted and nothing is launched in screenContext. Beside it belong a scheduled coupon with a date, which must still produce the formatted text, and one expired and one sold-out coupon, which must each still produce a single limited toast. Running the null-date case with a logged-out user as well would confirm that showLoginRequired is not called for it.

@@ -1,8 +1,9 @@
 /*
  * Handles a download click for a single coupon. It checks, in order, that the coupon is neither
  * expired nor sold out, that isSchedule is false for the current time, that the user is logged in,
- * and that the user has a mobile number. A failed check ends in a toast, the login prompt or a
- * navigation request to mobile verification. Only when every check passes is CouponDownloadLambda
+ * and that the user has a mobile number. Every failed check ends in a toast, the login prompt or a
+ * navigation request to mobile verification; a scheduled coupon without issueStartedAt gets the
+ * same toast as an expired or sold-out one. Only when every check passes is CouponDownloadLambda
  * launched in the screen context, with CouponErrorHandler receiving errors for that item.
  */
 package coupon2
@@ -27,19 +28,7 @@
         // click.
         if (!coupon.isExpired(viewModel.nowFlow.value) && !coupon.isSoldOut) {
             if (coupon.isSchedule(viewModel.nowFlow.value)) {
-                val date = coupon.issueStartedAt
-                // If a scheduled coupon has no issueStartedAt, the click shows nothing and stops.
-                if (date != null) {
-                    viewModel.emit(
-                        UiEvent.ToastEffect(
-                            text = viewModel.resourceProvider
-                                .formatString(
-                                    R.string.fail_to_get_coupon_schedule_format,
-                                    date,
-                                )
-                        )
-                    )
-                }
+                showScheduled(item)
             } else if (!userRepository.isLoggedIn()) {
                 viewModel.showLoginRequired()
             } else {
@@ -60,8 +49,31 @@
                 }
             }
         } else {
-            // Expired coupons and sold-out coupons both get the same limited-coupon toast.
-            viewModel.emit(UiEvent.ToastEffect(messageRes = R.string.fail_to_get_coupon_limited))
+            showLimited()
         }
     }
+
+    // The schedule toast needs a date to format. Without issueStartedAt the click still has to be
+    // answered, so it falls back to the limited-coupon toast.
+    private fun showScheduled(item: ListItem.DownloadableItem) {
+        val date = item.coupon.issueStartedAt
+        if (date == null) {
+            showLimited()
+            return
+        }
+        viewModel.emit(
+            UiEvent.ToastEffect(
+                text = viewModel.resourceProvider
+                    .formatString(
+                        R.string.fail_to_get_coupon_schedule_format,
+                        date,
+                    )
+            )
+        )
+    }
+
+    // Shared by expired coupons, sold-out coupons and scheduled coupons without a start date.
+    private fun showLimited() {
+        viewModel.emit(UiEvent.ToastEffect(messageRes = R.string.fail_to_get_coupon_limited))
+    }
 }
